Tapping OK in the add-folder dialog runs the existence check and the folder creation directly on the UI thread. The dialog stays open and the screen stays frozen until the disk answers. On slow or busy external storage that shows up as a visible stall, and in the worst case as an "application not responding" prompt.

The dialog should close at once and the disk work should run in the background. The folder list should still refresh, or the existing error should still appear, once creation finishes. Empty names and existing folders must behave as they do today.

Today the OK listener reads the typed name and builds the path from `mFolderChooser.getCurrentDir()` plus "/" plus the name. It then calls `file.exists()` and `file.mkdirs()` inline, all before `dismiss()` runs at the bottom of the handler. A click listener runs on the main thread, so both filesystem calls run on the main thread as well. The OK button is the one path through this dialog that does any work; the Cancel button only dismisses. The chooser menu builds the dialog and calls `show()`, and from then on the only work it does is this click. So this click is the hot path, and it blocks on I/O.

The cost is not in the Java code itself. `exists()` is a stat, and `mkdirs()` may create several parent directories, each a separate system call. On removable or emulated storage those calls can take far longer than a frame. While they run, the dialog cannot redraw or dismiss, the keyboard stays up, and the whole activity is unresponsive.

I want the click to do only cheap main-thread work: read the text, build the path string and close the dialog. The disk work moves to a worker thread. The two things that must touch the UI afterwards are the refresh through `mFolderChooser.updateAll(...)` and the error `AlertDialog`. Both get posted back to the main thread.

For getting back to the main thread, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held as a field. That relies only on the platform the file already builds against. It also does not assume anything about `FolderChooser` beyond what the file already uses, namely that it is a `Context`. Calling a method on the chooser to post work would mean relying on it being an activity, which is probably true but not something these lines establish.

I avoid a thread pool or any shared executor. Folder creation happens once per dialog, so a plain `Thread` running one `Runnable` is enough and leaves nothing alive afterwards. The work goes into a private helper, `makeFolderInBackground(dir)`. That keeps the listener short and keeps the anonymous-class nesting readable.

The behaviour must stay the same wherever the current code is explicit:
- An empty name never starts the thread, and the dialog simply closes.
- If the path already exists, the worker returns without posting anything, so the list is not refreshed, as now.
- If `mkdirs()` returns false, the same error dialog is built from `R.string.error`, `R.string.cannotCreateDirectory` plus a space plus the path, and `R.string.ok`.
- If `mkdirs()` throws, the exception is swallowed as before and nothing is shown.

The current try block also wraps `updateAll` and the alert, so exceptions from those are silently ignored. I keep that by wrapping the posted UI body in the same kind of empty catch. One case benefits from this: the activity may be finishing by the time the post arrives, and the empty catch then also absorbs a failed `show()`. `exists()` stays outside any try, as it is today.

The refresh still calls `mFolderChooser.getCurrentDir()` at the moment it runs, not a copy captured at click time. That matches the current call exactly. If the user has moved to another folder in the brief gap, the refresh reloads whatever folder is current rather than jumping back.

A caller will notice one thing: the dialog now closes before the folder exists. The list updates, or the error appears, a moment later instead of before the dialog goes away. The comment above `dismiss()` says it is reached on every path. That is still true, but it now also needs to say that the folder work may still be running, so I update it. I also update the class comment, which says the dialog creates the folder and then refreshes, to say where that happens.

Take the current directory "/sdcard" and the typed name "photos". Today the main thread builds "/sdcard/photos", stats it, creates it and calls `updateAll("/sdcard")`, and only then dismisses. With the change, the main thread builds the same "/sdcard/photos" string, starts the worker and dismisses straight away. The worker finds the path absent, `mkdirs()` returns true, and a runnable posted to the main looper calls `updateAll` with the then-current directory, which is still "/sdcard".

Now type "music" where "/sdcard/music" is already present. Both versions leave it untouched and do no refresh. The only difference is that the check no longer delays the dialog closing. An empty text field produces no path and no thread in either version.

A test should cover four things. First, the OK click returns without touching the filesystem on the calling thread. Second, after the main looper is drained, a new folder exists and `updateAll` has been called once. Third, an existing path results in no `updateAll` call. Fourth, a failing `mkdirs()`, for example under a read-only parent, shows the error dialog with the full path appended to the message.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,18 +17,65 @@
 
 /**
  * Dialog that creates a subfolder under the chooser's current directory, then refreshes the
- * chooser's listing.
+ * chooser's listing. The disk access runs on a worker thread so the OK button never blocks the
+ * UI thread; the refresh or error message is posted back to the main looper.
  */
 public class AddFolderDialog extends Dialog {
 
 	FolderChooser mFolderChooser;
 	EditText mFolderNameText;
 	
+	// Used to bring the result of the folder creation back to the UI thread.
+	Handler mMainHandler = new Handler( Looper.getMainLooper() );
+	
 	public AddFolderDialog( FolderChooser folderChooser ) {
 		super(folderChooser);
 		mFolderChooser = folderChooser;
 	}
 	
+	/**
+	 * Checks and makes the folder on a worker thread, so the disk access does not hold up the
+	 * UI thread. An existing path is left untouched and the list is not refreshed. A folder that
+	 * cannot be made is reported on the UI thread.
+	 */
+	private void makeFolderInBackground( final String dir ) {
+		new Thread( new Runnable() {
+			public void run() {
+				File file = new File( dir );
+				if ( file.exists() ) {
+					return;
+				}
+				boolean made = false;
+				try {
+					made = file.mkdirs();
+				}
+				catch( Exception e ) {
+					return;
+				}
+				final boolean created = made;
+				mMainHandler.post( new Runnable() {
+					public void run() {
+						try {
+							if ( created ) {
+								// Update the list in FolderChooser.
+								mFolderChooser.updateAll(mFolderChooser.getCurrentDir());
+							}
+							else {
+								new AlertDialog.Builder(mFolderChooser)
+									.setTitle(R.string.error)
+									.setMessage(mFolderChooser.getString(R.string.cannotCreateDirectory) + " " + dir)
+									.setPositiveButton(R.string.ok, null)
+									.show();
+							}
+						}
+						catch( Exception e ) {
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -57,29 +106,11 @@
 			        // The typed name is appended to the current directory as it stands. Only an
 			        // empty name is rejected, in which case the dialog just closes.
 			        String dir = mFolderChooser.getCurrentDir() + "/" + folderName;
-					File file = new File( dir );
-					// An existing path is left untouched and the list is not refreshed. A folder that
-					// cannot be made is reported.
-					if ( !file.exists() ) {
-						try {
-							if ( file.mkdirs() ) {
-								// Update the list in FolderChooser.
-								mFolderChooser.updateAll(mFolderChooser.getCurrentDir());
-							}
-							else {
-								new AlertDialog.Builder(mFolderChooser)
-									.setTitle(R.string.error)
-									.setMessage(mFolderChooser.getString(R.string.cannotCreateDirectory) + " " + dir)
-									.setPositiveButton(R.string.ok, null)
-									.show();
-							}
-						}
-						catch( Exception e ) {
-						}
-					}
+					makeFolderInBackground( dir );
 				}
 				
-				// Reached on every path, so the dialog closes whether or not a folder was made.
+				// Reached on every path, so the dialog closes at once, while any folder creation
+				// may still be running in the background.
 				dismiss();
 			}			
 		});
